When the app performance config cannot be read or parsed completely, the shared config state is left in a broken condition. If one entry in the "apps" array is malformed, the entries before it stay cached and are never reloaded. The combined requirements stay null for good, so every rating comes back null. A read or parse failure can also make getRankedEntries and rebuildEntries throw a NullPointerException.

A failed load should publish nothing, so a later call can try again. Until a load succeeds, the entry lists should come back empty rather than crash. getApps should stay null until then, never a partial list.

The loading path has three steps. ensureInitialised checks whether apps is null. If it is, it reads the raw resource through readConfigJson and hands the result to initialise. It catches IOException and JSONException from either step and logs them. initialise assigns apps a fresh, empty ArrayList before it parses anything. It then fills that list one JSON object at a time. After that it collects each app's overall requirements, builds combinedRequirements and finally calls rebuildEntries.

The trouble is the early assignment. If getJSONObject(i) or the AppPerformance constructor throws partway through the array, the exception leaves initialise. By then apps already holds the apps parsed so far. ensureInitialised logs the JSONException and returns false. From then on apps is non-null, so the guard in ensureInitialised never reads the resource again. combinedRequirements was never assigned and stays null. getCombinedRequirements returns null, and rateResult returns null for every result, because rateAgainst yields null for null requirements. getApps returns a truncated list, and getRankedEntries keeps rebuilding from it. The process carries that half-built state for its whole life.

Here is a concrete case. The config has three apps, and the third is malformed. Today apps ends up as the first two, combinedRequirements is null and entries is empty, because rebuildEntries never ran. On the next getRankedEntries call, ensureInitialised returns false without loading. rebuildEntries then builds entries from the two surviving apps. ResultPoller, MapAndStatsFragment and GoogleMapManager all see a null rating indefinitely.

There is a second weakness in readConfigJson. It catches UnsupportedEncodingException and IOException inside the read loop, logs them, and then parses whatever text reached the writer. A stream that fails halfway leaves a truncated document. That almost always fails in the JSONObject constructor. If it happened to parse, it would feed initialise a config that silently lacks apps. Neither outcome is better than passing the read error up. ensureInitialised already catches IOException and logs it under the name initialiseIfNecessary, so the error is still recorded once.

The third problem appears whenever apps is still null after a load attempt. getRankedEntries calls rebuildEntries whenever ensureInitialised returns false, and it returns false when loading failed. rebuildEntries then calls getApps. That runs ensureInitialised a second time, which reads the resource again and fails again. rebuildEntries gets null and dereferences it in the for loop. AppChooserActivity calls rebuildEntries directly, so it hits the same crash. SpeedtestFragment and Utils iterate getRankedEntries, and a crash there takes down the screen instead of showing no choices.

A related edge case is a resource that parses to an empty object. initialise returns early and leaves apps null, but ensureInitialised still returns true. That value is supposed to mean "just loaded, entries already rebuilt", and here it is not true. getRankedEntries happens to survive this because it skips the rebuild. A direct rebuildEntries call still throws.

My fix is to make the load all-or-nothing. initialise parses into a local list and computes the requirements from that local list. It builds the combined RatingRequirements into a local too. Only after all of that does it store combinedRequirements and then apps, and then rebuild the entries. I store combinedRequirements first so that apps being non-null, which is the only thing ensureInitialised checks, implies the requirements are present. A JSONException anywhere during parsing now leaves both fields exactly as they were, null on a first load, and the next call retries.

I also considered clearing apps in the catch blocks of ensureInitialised instead. That would still let a half-built list be visible to other callers between the assignment and the failure. It would also leave the odd ordering in place, where apps is published just so the getApps call in the middle of initialise does not recurse. Building aside removes that dependency. The requirements loop can iterate the local list directly. The redundant second getApps call, made when the list is empty, returned the same list anyway and disappears.

ensureInitialised will return whether apps is actually set after initialise, not a bare true. An empty object or a null config then reports "not loaded", which matches what happened. getRankedEntries keeps the result of ensureInitialised and rebuilds only when nothing was just loaded and apps is non-null. This avoids a second resource read in the same call after a failure. rebuildEntries gains a short branch for a null app list: it clears entries and rankedEntries and returns entries. Both lists start empty, and apps is never reset once published, so in practice this hands out empty lists until a load succeeds. The lists are cleared in place, so references already held by callers stay valid, as the field comment promises.

readConfigJson drops its two catch blocks and keeps only the finally that closes the stream. Read errors therefore propagate as IOException, and UnsupportedEncodingException is a subclass of it. The UnsupportedEncodingException import becomes unused and goes. The javadoc and the finally comment both describe logging and parsing partial text, so they have to change. So does the comment in ensureInitialised about retrying, and the comment in initialise explaining why apps is set early. Logger is still used by ensureInitialised, so nothing else in the imports moves.

Callers will notice a few things. After a partial parse failure, getApps returns null instead of a truncated list. AppChoiceCache already has to cope with null from getApps when the resource fails to read, so this is the same case it sees today, though that should still be checked. getRankedEntries and rebuildEntries return empty lists instead of throwing. A successful load behaves exactly as before. The same apps are parsed in the same order, the same requirement list goes into RatingRequirements, and rebuildEntries runs once at the end, so the entries and their launcher-first ordering are unchanged.

Take the three-app config with a bad third entry again. Under the new lines, initialise throws before storing anything. apps and combinedRequirements remain null and ensureInitialised returns false. getRankedEntries sees apps null, skips the rebuild and returns the empty rankedEntries. getCombinedRequirements returns null this time but retries the load on its next call rather than never. For a well-formed two-app config, both versions give the same two AppPerformance objects, the same merged requirements and the same entry lists.

A test should cover several cases. Calling initialise with a config whose last app object is malformed must throw JSONException and leave getApps and getCombinedRequirements unchanged. Calling it with "{}" must leave apps null, and rebuildEntries afterwards must return an empty list without throwing. A valid config must still yield non-null combined requirements and one entry per app. Reading a stream that fails midway should surface an IOException from readConfigJson rather than a parsed object.

@@ -16,7 +16,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,8 +44,10 @@
     public static List<AppEntry> getRankedEntries(Context context) {
         // ensureInitialised returns true only when it has just loaded, and loading already
         // rebuilds the entries. So this rebuild runs on later calls, keeping the ranked list
-        // current with the user's choices.
-        if(! ensureInitialised(context)) {
+        // current with the user's choices. When the config could not be loaded there is nothing
+        // to rebuild from, so the rebuild is skipped and the lists stay empty.
+        boolean justLoaded = ensureInitialised(context);
+        if (!justLoaded && PerformanceConfig.apps != null) {
             rebuildEntries(context);
         }
 
@@ -65,6 +66,12 @@
         List<String> appPackages = new ArrayList<>();
 
         List<AppPerformance> appPerformanceList = PerformanceConfig.getApps(context);
+        if (appPerformanceList == null) {
+            // The config could not be loaded; hand out empty lists instead of failing.
+            entries.clear();
+            rankedEntries.clear();
+            return entries;
+        }
         for (AppPerformance app : appPerformanceList) {
             appPackages.add(app.getPackageName());
         }
@@ -113,13 +120,14 @@
     }
 
     private static boolean ensureInitialised(Context context) {
-        // Once apps is set, the resource is never read again. If initialise returned early and
-        // left apps null, the next call tries again.
+        // Once apps is set, the resource is never read again. apps is only set after a complete,
+        // successful load, so after a read or parse failure, or when initialise returned early,
+        // the next call tries again. Returns true only when this call has just finished loading.
         if (PerformanceConfig.apps == null) {
             try {
                 JSONObject config = readConfigJson(context);
                 initialise(context, config);
-                return true;
+                return PerformanceConfig.apps != null;
             } catch (IOException e) {
                 Logger.logExceptionWithMessage("PerformanceConfig", "initialiseIfNecessary", e);
             } catch (JSONException e) {
@@ -131,8 +139,9 @@
     }
 
     /**
-     * Reads the whole resource as UTF-8 in 1024-character chunks and parses it. Read errors inside
-     * the loop are logged, and whatever text was read is still parsed.
+     * Reads the whole resource as UTF-8 in 1024-character chunks and parses it. A read error is
+     * passed on to the caller instead of parsing whatever part of the text was read, so a
+     * truncated resource never reaches initialise.
      */
     public static JSONObject readConfigJson(Context context) throws IOException, JSONException {
         String result = "";
@@ -151,12 +160,8 @@
             while ((n = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, n);
             }
-        } catch (UnsupportedEncodingException e) {
-            Logger.logExceptionWithMessage("PerformanceConfig", "getAppPerformancesAsJson", e);
-        } catch (IOException e) {
-            Logger.logExceptionWithMessage("PerformanceConfig", "getAppPerformancesAsJson", e);
         } finally {
-            // Closes the stream on every path, including after a logged read error.
+            // Closes the stream on every path, including when a read error is passed on.
             inputStream.close();
         }
 
@@ -167,6 +172,8 @@
 
     /**
      * Returns without changing anything for a null context, a null config or an empty object.
+     * Nothing is changed either when the config cannot be parsed: the apps and the combined
+     * requirements are built aside and only stored once every app has been read.
      */
     public static void initialise(Context appContext, JSONObject config) throws JSONException {
         if (appContext == null)
@@ -178,29 +185,27 @@
         if (config.length() == 0)
             return;
 
-        // apps is set before the getApps call below, so ensureInitialised sees it as non-null and
-        // does not start loading again.
-        apps = new ArrayList<>();
+        List<AppPerformance> parsedApps = new ArrayList<>();
 
         JSONArray appPerformancesJson = config.getJSONArray("apps");
         for (int i = 0; i < appPerformancesJson.length(); ++i) {
-            apps.add(new AppPerformance(appPerformancesJson.getJSONObject(i)));
+            parsedApps.add(new AppPerformance(appPerformancesJson.getJSONObject(i)));
         }
 
         List<RatingRequirements> requirements = new ArrayList<>();
-        List<AppPerformance> appPerformances = getApps(appContext);
-
-        if (appPerformances.size() == 0) {
-            appPerformances = getApps(appContext);
-        }
-
-        for (AppPerformance perf : appPerformances) {
+        for (AppPerformance perf : parsedApps) {
             requirements.add(perf.getOverallRequirements());
         }
 
         // One requirement set merged from every app's overall requirements; ResultPoller and
         // rateResult rate against it.
-        combinedRequirements = new RatingRequirements(requirements);
+        RatingRequirements combined = new RatingRequirements(requirements);
+
+        // Stored only now that everything has been built. combinedRequirements is set before
+        // apps, so whenever ensureInitialised sees apps as non-null the requirements are there
+        // too, and the getApps call inside rebuildEntries does not start loading again.
+        combinedRequirements = combined;
+        apps = parsedApps;
 
         rebuildEntries(appContext);
     }
